The textIndent property on our text component only works for plain integer strings. A number value, or a string like "30.5" or " 30 ", is ignored, and an unparseable or empty value silently keeps whatever indent was set before, so a reused component can show a stale indent. Negative values are taken as they are, and an indent as wide as the text box leaves the first line no room. textIndent should accept any numeric value. Empty or invalid values should clear the indent. The indent applied should never be negative or leave the first line with no width.

Today setProperty only looks at textIndent when the value is a String, runs it through Integer.parseInt, scales it by the screen width over DEFAULT_SCREEN_WIDTH (750) and stores the result in mTextIndent. On a 1080px screen "30" gives 1080*30/750 = 43 with integer division. Everything else falls through. A number value is never examined, so mTextIndent keeps whatever it held before. A string that Integer.parseInt rejects ("30.5", " 30", "") throws, the catch prints the stack trace, and again the old indent stays.

Keeping the old indent is the worst of the possible outcomes. If a binding changes textIndent from "30" to "", the author wants no indent, but the component keeps indenting by 43px. A fractional design value such as "30.5" is a reasonable thing to write in a 750-unit design, yet it is rejected outright. Weex can probably also deliver the property as a number when it is bound from script. Those values are dropped entirely.

The other end is just as loose. "-30" parses fine and gives -43, and updateExtra only checks mTextIndent != 0, so it builds a LeadingMarginSpan.Standard with a negative first-line margin. A large value like "1000" on a 1080px screen gives 1440px. That is wider than any layout the base text component produces, so the first line's available width becomes zero or negative when the StaticLayout is rebuilt. The multiplication is also done in int, so an absurdly large string can overflow before the division and produce a meaningless or negative result.

I want one conversion that decides the pixel indent for any incoming value. It goes in a private static helper next to setProperty, so the rules sit in one place. Numbers go through doubleValue(). Strings are trimmed, an empty one means "no indent", and the rest go through Double.parseDouble, so "30.5" and " 30 " work and "30" keeps its old meaning. NaN, infinities, zero, negative values, null and any other type all give 0. The scaling is done in double and truncated to int, with a clamp at Integer.MAX_VALUE for absurd inputs. setProperty then assigns the helper's result whenever the key is textIndent, regardless of the value's type, and still passes the property to the superclass as before.

With that, "30" on a 1080px screen still gives 43, because 1080*30.0/750 is 43.2 and truncates to 43. That matches the integer division result for non-negative input, so existing pages keep their indent exactly. "30.5" gives 43.92, which truncates to 43, where before it kept the previous indent. "" or "abc" now set mTextIndent to 0 instead of leaving it alone. "-30" gives 0 instead of -43. A Double 30.0 gives 43 instead of being ignored.

I consider rounding instead of truncating, but the current integer division truncates, and I want existing integer values to land on the same pixel. Truncating the double keeps that. I also consider rejecting unparseable values while keeping the old indent, since that is today's behaviour. But a stale indent from an earlier binding is exactly the bug, so clearing is the safer reading of an invalid value. The stack trace print on a parse failure stays, matching the file's existing error handling. The catch now names NumberFormatException, because that is the only thing Double.parseDouble throws here. The screen width lookup is called as before. It probably does not throw, though I still need to check that.

updateExtra needs a matching guard, because the layout width is only known there. I cap the indent at layout.getWidth() - 1, so the first line always keeps at least one pixel, and I only rebuild when the capped indent is still positive. A layout of width 0 or 1 therefore passes through unchanged rather than getting a span it cannot honour. With mTextIndent = 1440 and a 600px layout, the span now uses 599. Before, it used 1440 and left the first line with negative room. The width used to rebuild the StaticLayout is unchanged; only the margin passed to LeadingMarginSpan.Standard is the capped value.

Empty text is the other case in updateExtra. Rebuilding a layout for an empty SpannableString and setting a zero-length span over it achieves nothing, so the rebuild also requires text.length() > 0. The outer check becomes mTextIndent > 0. Since the helper never produces a negative value this is equivalent to the old != 0, but it states the intent. Non-SpannableString text and non-StaticLayout data still pass through as they do now.

The comments need to follow. The file header says setProperty converts "the value" and keeps it. It now should say that numbers and numeric strings are converted, that empty, negative or unparseable values clear the indent, and that the span is capped to the layout width. The field comment on mTextIndent gains "never negative". The comment above the SpannableString check now mentions non-empty text. The one above setSpan should refer to the capped indent rather than mTextIndent. The comment about the new layout keeping the same paint, width, alignment and spacing remains accurate.

Nothing outside this class changes. The component is still registered under "text" through its Creator, and the registration lookup still yields this class, so those keep working. textIndent keeps its name and its 750-unit meaning, so existing page markup behaves the same for valid integer strings.

A test should pin down the conversion table with a known screen width. "30" and the Integer 30 both give the same pixels as today's formula. "30.5" gives the truncated scaled value. " 30 " parses after trimming. "", "abc", null, "-30", "NaN" and "Infinity" all give 0. Setting "30" and then "abc" leaves 0 rather than the earlier value. For updateExtra, a SpannableString layout narrower than the indent should come back with a LeadingMarginSpan whose first-line margin is the width minus one. An empty SpannableString layout should be returned as the very same object.

@@ -1,8 +1,9 @@
 /*
  * Text component that adds a textIndent property for indenting the first line. setProperty
- * converts the value from a 750-unit design width to pixels and keeps it. updateExtra then
- * rebuilds the StaticLayout from the base text component with a leading margin span before passing
- * it on. With no indent, the layout passes through unchanged.
+ * converts a number or numeric string from a 750-unit design width to pixels and keeps it; an
+ * empty, negative or unparseable value clears the indent. updateExtra then rebuilds the
+ * StaticLayout from the base text component with a leading margin span, capped to the layout
+ * width, before passing it on. With no indent, or empty text, the layout passes through unchanged.
  */
 package com.valsaro.minebex.weex.component;
 
@@ -34,7 +35,7 @@
     private static final int DEFAULT_SCREEN_WIDTH = 750;//默认宽度
 
     /**
-     * First-line indent in pixels; 0 turns off the layout rebuild.
+     * First-line indent in pixels, never negative; 0 turns off the layout rebuild.
      */
     private int mTextIndent;
 
@@ -48,35 +49,64 @@
 
     @Override
     protected boolean setProperty(String key, Object param) {
-        // Only string values are converted, and the property is still passed to the superclass in
-        // every case.
-        if (TextUtils.equals(key, TEXT_INDENT) && param instanceof String) {
-            // On a 1080px screen "30" gives 1080*30/750 = 43 with integer division. A value that
-            // can't be parsed leaves the previous indent in place.
-            try {
-                //rem换算px
-                mTextIndent = DeviceInfo.getScreenWidth(AppGlobals.application) * Integer.parseInt((String) param) / DEFAULT_SCREEN_WIDTH;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The property is still passed to the superclass in every case.
+        if (TextUtils.equals(key, TEXT_INDENT)) {
+            // A missing, empty or unparseable value clears the indent instead of keeping the
+            // previous one, so a reused component does not show a stale indent.
+            mTextIndent = toIndentPixels(param);
         }
         return super.setProperty(key, param);
     }
 
+    /**
+     * Converts a textIndent value given in the 750-unit design width to pixels. Numbers and
+     * numeric strings (with or without a fraction) are accepted; anything else, and any value that
+     * is not a positive finite number, gives 0.
+     */
+    private static int toIndentPixels(Object param) {
+        double value;
+        if (param instanceof Number) {
+            value = ((Number) param).doubleValue();
+        } else if (param instanceof String) {
+            String str = ((String) param).trim();
+            if (str.isEmpty()) {
+                return 0;
+            }
+            try {
+                value = Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        // On a 1080px screen "30" gives 1080*30/750 = 43.2, truncated to 43.
+        //rem换算px
+        double px = (double) DeviceInfo.getScreenWidth(AppGlobals.application) * value / DEFAULT_SCREEN_WIDTH;
+        return px >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) px;
+    }
+
     @Override
     public void updateExtra(Object data) {
-        if (mTextIndent != 0) {
+        if (mTextIndent > 0) {
             if (data instanceof StaticLayout) {
                 StaticLayout layout = (StaticLayout) data;
                 CharSequence text = layout.getText();
+                // An indent as wide as the layout would leave the first line no room at all, so it
+                // is capped to keep at least one pixel. A layout without width gets no indent.
+                int indent = Math.min(mTextIndent, layout.getWidth() - 1);
 
-                // Only SpannableString text is rebuilt. It is copied as plain text, so existing
-                // spans are dropped before the margin span is applied to the whole text.
-                if (text instanceof SpannableString) {
+                // Only non-empty SpannableString text is rebuilt. It is copied as plain text, so
+                // existing spans are dropped before the margin span is applied to the whole text.
+                if (text instanceof SpannableString && text.length() > 0 && indent > 0) {
                     SpannableString ss = new SpannableString(text.toString());
                     // LeadingMarginSpan.Standard(first, rest) indents only the first line of each
-                    // paragraph, by mTextIndent pixels.
-                    ss.setSpan(new LeadingMarginSpan.Standard(mTextIndent, 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // paragraph, by the capped indent in pixels.
+                    ss.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     // A new layout is built with the same paint, width, alignment and spacing, so
                     // only the indent changes.
                     data = new StaticLayout(ss, layout.getPaint(), layout.getWidth(), layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(), true);
